Every touch event that reaches the new user screen, including each move sample during a drag, goes through the outside-touch check. Today that handler asks the window for its decor view and reads its width and height before it even looks at the action, so the lookups run for events that can never close the screen. The handler should do as little as possible per event, and the work for the close decision should happen only for a finger lift. Which touches close the screen must stay exactly as it is.

The touch handler in this activity is called for every unconsumed motion event: the down, every move sample while the finger slides, and the final up. Its job is narrow. It closes the screen when a finger is lifted at or beyond the window edges, and otherwise it defers to the default handling. The present body does not reflect that narrowness. It first calls getWindow().getDecorView() twice to read the width and height. Then it converts both coordinates to int. Only at the end of the condition does it compare event.getAction() with MotionEvent.ACTION_UP.

So for a drag that produces dozens of ACTION_MOVE events, each one pays for two window and decor view lookups, two size reads and two float-to-int conversions. After all that, the result is thrown away because the action test fails. The cheapest test, the action, is evaluated last. That ordering is the main waste, and fixing it is what matters most.

The first part of the fix is to test the action before anything else and short-circuit. With event.getAction() == MotionEvent.ACTION_UP on the left of an &&, move and down events leave the handler after a single int comparison and go straight to super.onTouchEvent(event). I keep the exact same getAction() comparison rather than switching to getActionMasked(). Changing it would alter which events qualify, and this work must not change which touches close the screen.

The second part is the size read itself. Even on ACTION_UP there is no reason to walk from the activity to the window to the decor view on each event. The size only changes when the decor view is laid out again. I keep the last known width and height in two int fields, windowWidth and windowHeight. A View.OnLayoutChangeListener on the decor view refreshes them from right - left and bottom - top on each layout pass, and those values equal what getWidth() and getHeight() return after that layout. The listener is a field so the same instance can be detached later.

A new private method, trackWindowSize, is called from onCreate after the toolbar and fields are set up. It seeds the two fields from the decor view's current getWidth() and getHeight() and registers the listener. Seeding matters for equivalence. Before the first layout the decor view reports 0 for both, and the old code would also have read 0 at that moment. The new code starts from the same value instead of a field default that merely happens to coincide. View.layout notifies layout change listeners whenever the bounds change, so any rotation, resize or multi-window change updates the fields before further touches arrive.

I considered a simpler version that only caches the decor view reference in a field and keeps calling getWidth() and getHeight() on it. That removes the window lookup but still reads the size on every qualifying event, and it keeps a View reference on the activity for no other purpose. Caching the two ints and refreshing them on layout is no more code in the handler and gives the handler nothing to call but the event's own getters. I also considered FLAG_WATCH_OUTSIDE_TOUCH with ACTION_OUTSIDE. That changes which events are delivered and how an outer tap is recognised, so it is a behaviour change and out of scope here.

The bounds test moves into a small private method, isOutsideWindow(MotionEvent). It performs the same int casts and the same comparisons as before: x <= 0, y <= 0, x >= windowWidth, y >= windowHeight. The inclusive and exclusive edges are copied exactly, so a lift exactly on the left or top edge, or exactly at the width or height, still counts as outside. The handler then reads as one condition, the action test first and the bounds test second. Inside it sit the existing "Close on outer touch" comment and the finish() call, and the method still ends with return super.onTouchEvent(event). The return value is unchanged in every case.

Registering a listener on the decor view means it should also be removed. The decor view normally dies with the activity, but detaching in onDestroy keeps the listener's lifetime tied to the screen. It also avoids any callback into a finished activity if the window outlives it for a moment during teardown. I add an onDestroy override that calls removeOnLayoutChangeListener with the stored listener before super.onDestroy(). It uses the same brace-on-next-line style as the other overridden lifecycle methods here.

Three examples, on a window laid out at 1080 by 1920. An ACTION_MOVE at (500.4, 800.7) today triggers two window and decor lookups. It computes x = 500 and y = 800, evaluates four comparisons as false, then finds the action is not ACTION_UP and falls through. With the new ordering, the action comparison fails at once and no lookup or cast happens. An ACTION_UP at (1080.0, 10.0) today gives x = 1080 and 1080 >= 1080, so it finishes. With the new code, windowWidth holds 1080 from the last layout, isOutsideWindow returns true, and finish() is called exactly as before. An ACTION_UP at (0.6, 300.0) casts to x = 0, and 0 <= 0 holds under both versions, so the screen closes in both.

Nothing else in the class changes. newUser keeps its package-private final signature and the same parameter order. The click listener and the editor listener call activity.newUser(usernameField, passwordField, emailField, fullNameField, contactField), and those calls compile and behave as before. The clear-form listener and the callback receive the same activity instance. setupFields, setupToolbar and onOptionsItemSelected are untouched apart from the new call added to onCreate.

A test should cover the behaviour that must not drift. It can drive the activity with synthetic MotionEvents after layout. An ACTION_UP strictly inside the window must not finish the activity. ACTION_UP events with x or y at 0, at the width or at the height must finish it. ACTION_DOWN and ACTION_MOVE events at those same edge coordinates must not. A further case resizes the decor view, for example through a configuration change or by forcing a new layout, and then checks that an ACTION_UP just inside the new bounds does not finish. That confirms the cached size follows layout. Finally, after the activity is destroyed, the listener should no longer be attached to the decor view.

@@ -17,6 +17,28 @@
 public class NewUserActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
+     * Last known width of the window decor view, refreshed on every layout pass.
+     */
+    private int windowWidth;
+
+    /**
+     * Last known height of the window decor view, refreshed on every layout pass.
+     */
+    private int windowHeight;
+
+    /**
+     * Keeps the cached window size in sync with the decor view layout.
+     */
+    private final View.OnLayoutChangeListener windowSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            windowWidth = right - left;
+            windowHeight = bottom - top;
+        }
+    };
+
+    /**
      * Screen creation, setting up views and controllers.
      * @param savedInstanceState Ignored.
      */
@@ -27,6 +49,17 @@
         setContentView(R.layout.login_newuser);
         setupToolbar();
         setupFields();
+        trackWindowSize();
+    }
+
+    /**
+     * Screen destruction, releasing the window size listener.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        getWindow().getDecorView().removeOnLayoutChangeListener(windowSizeListener);
+        super.onDestroy();
     }
 
     /**
@@ -91,6 +124,17 @@
     }
 
     /**
+     * Keep the window size up to date from layout passes, so touch handling does not
+     * have to query the decor view on every motion event.
+     */
+    private void trackWindowSize() {
+        View decorView = getWindow().getDecorView();
+        windowWidth = decorView.getWidth();
+        windowHeight = decorView.getHeight();
+        decorView.addOnLayoutChangeListener(windowSizeListener);
+    }
+
+    /**
      * Event when an options is selected.
      * @param item Selected menu item.
      * @return true if the home item was handled, false otherwise.
@@ -110,21 +154,29 @@
 
     /**
      * Event when the user touches the screen.
+     * Only finger lifts are checked against the window bounds.
      * @param event Touch event object.
      * @return Result of the default touch handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        int width = getWindow().getDecorView().getWidth();
-        int height = getWindow().getDecorView().getHeight();
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-        if((x <= 0 || y <= 0 || x >= width || y >= height) && event.getAction() == MotionEvent.ACTION_UP)
+        if(event.getAction() == MotionEvent.ACTION_UP && isOutsideWindow(event))
         {
             // Close on outer touch
             finish();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Check whether a touch event lies on or beyond the window edges.
+     * @param event Touch event object.
+     * @return true if the event is outside the window bounds, false otherwise.
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        int x = (int)event.getX();
+        int y = (int)event.getY();
+        return x <= 0 || y <= 0 || x >= windowWidth || y >= windowHeight;
+    }
 }
